Every field of CheckDepositAccount has to be listed three times today: as a property, in the hand-written write and again in create. If one of these is forgotten, the build still passes, and the account silently loses a value or gets shifted ones after going through a Parcel. Declaring a field once should be enough to have it parceled. The JSON keys, property names, types, default values, creation without arguments and the order of values in the Parcel must stay as they are. The companion object need not remain available as a Parceler.

CheckDepositAccount carries @Parcelize, but it gets little from it. All fifteen properties sit in the class body, and the plugin only handles properties of the primary constructor. That is why the companion object implements Parceler and moves every value by hand: write puts fifteen values into the Parcel, and create takes fifteen out again in the same order. The comment on write already warns that a change on one side without the other shifts every later value.

Nothing enforces that warning. A property that is declared but mentioned in neither function compiles, parses from JSON and then comes back from a Parcel with its default value. A property that appears in write but not in create is worse, because every read after it starts at the wrong position. The compiler has no reason to complain in either case, so the mistake only shows up as odd data on the receiving side.

Two examples make this concrete. Suppose someone adds a nullable string to the class body, fills it with "A" and forgets the Parceler: after a round trip it is null, although the other fields are right. Suppose instead that the string is written between routing and externalType but never read. Then the readInt meant for externalType lands on the start of the string's data, and accountType and everything after it are read from wrong positions too. With the properties in the constructor, the same string is declared once, and "A" comes back as "A".

The cause is where the properties are declared, so that is what I change. I move all fifteen into the primary constructor as var parameters, each with the @Json key, type and default it has now. The generated implementation then covers every one of them, and the companion object has no work left. The imports of Parcel and Parceler go with it, since only the manual code needs them.

I also consider keeping the Parceler and driving both directions from one shared list of properties. That would remove the duplicated order, but a new field would still have to be entered in the list, and the different types would need separate handling for strings, numbers and the Short. It would rebuild by hand what @Parcelize already provides. A comment or a test alone would leave the triple bookkeeping in place, so neither is enough.

The order of the constructor parameters matters, because the generated code writes them in declaration order. The present declaration order, from MAC to timestamp, is exactly the order in which write emits them, so I keep it. Strings go through writeString, the balance through writeDouble and the timestamp through writeLong, and the plugin handles the Short as an int, just as accountType.toInt() does. The Parcel therefore holds the same sequence of values as before.

Take an account with MAC null, availableBalance 120.5, externalType 1, accountType 2 and timestamp 1000. Today write stores a null string, the double 120.5, three strings, the ints 1 and 2, seven more strings and the long 1000, and create reads them back to the same values. The generated code stores and reads the same series, so the result is equal. An accountType of -1 is also safe, because widening it to an int and narrowing it again gives -1.

Creating an account must stay as easy as it is. Because every parameter has a default, CheckDepositAccount() still compiles in Kotlin, and the JVM class keeps a constructor without parameters. The properties remain var, so code that creates an empty account and assigns fields afterwards works unchanged. RDCWrapper takes a CheckDepositAccount in toDepositAccount, and whatever it reads there keeps its name and type.

Moshi deserves a closer look, since the properties now arrive through the constructor. Its Kotlin reflection adapter accepts @Json on constructor properties and leaves out a parameter whose key is missing, so the default applies. A response without "timestamp" still yields 0, and one without "email" still yields null for userEmail. CheckDepositAccountsData declares its accounts property with @Json and no default, so it is probably a constructor property already. If an account is ever written back to JSON, the keys may come out in a different order, which has no meaning in JSON, but I would still check whether any code does that.

One visible thing does disappear: the companion object itself. Code that calls create on it directly, or passes it as a Parceler, would no longer compile. That use is unlikely, because the normal route is the generated CREATOR, which stays, but a search of the program should confirm it. I accept this loss, since keeping a custom Parceler on the companion would make @Parcelize use it instead of generating the code.

Two comments become false and need attention. The header says that the companion Parceler does the conversion by hand, so it should now explain why the properties belong in the constructor and that their order is the Parcel order. It should also say that a property in the class body would be left out, because that is the one mistake still open to the next person. The comment on accountType describes toShort in create, which no longer exists. I drop it, because the conversion is now an internal matter of the plugin.

A test should send an account with fifteen distinct values through a Parcel and compare every property, so that a swap between two strings is noticed. A second case should use null for some strings and "" for others, because the two must stay distinct, and Short.MIN_VALUE for accountType. It is also worth reading a written Parcel by hand in the known order, from MAC to timestamp, which pins the layout. Finally, a parse of a JSON object with only a few keys should show that the absent fields keep null or zero.

@@ -1,116 +1,64 @@
 /*
  * Describes one check deposit account, filled from JSON through the @Json keys, with mutable
- * properties that start as null or zero. The companion Parceler converts it to and from a Parcel
- * by hand, so its write and create must stay in step.
+ * properties that start as null or zero. They sit in the primary constructor so that @Parcelize
+ * carries each of them through a Parcel, in the order they are declared; a property in the class
+ * body would be left out.
  */
 package com.eltavo.app.models
 
-import android.os.Parcel
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
 
-import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-class CheckDepositAccount : Parcelable {
+class CheckDepositAccount(
     @Json(name = "mac_token")
-    var MAC: String? = null
+    var MAC: String? = null,
 
     @Json(name = "account_available_balance")
-    var availableBalance: Double = 0.toDouble()
+    var availableBalance: Double = 0.toDouble(),
 
     @Json(name = "profile")
-    var profile: String? = null
+    var profile: String? = null,
 
     @Json(name = "linked_id")
-    var linkedId: String? = null
+    var linkedId: String? = null,
 
     @Json(name = "routing")
-    var routing: String? = null
+    var routing: String? = null,
 
     @Json(name = "account_type")
-    var externalType: Int = 0
+    var externalType: Int = 0,
 
-    /**
-     * Goes into the Parcel as an Int and is narrowed back with toShort in create, so any Short
-     * value returns unchanged.
-     */
     @Json(name = "rdc_account_type")
-    var accountType: Short = 0
+    var accountType: Short = 0,
 
     @Json(name = "requestor")
-    var requestor: String? = null
+    var requestor: String? = null,
 
     @Json(name = "session")
-    var session: String? = null
+    var session: String? = null,
 
     @Json(name = "member")
-    var member: String? = null
+    var member: String? = null,
 
     @Json(name = "account")
-    var account: String? = null
+    var account: String? = null,
 
     @Json(name = "email")
-    var userEmail: String? = null
+    var userEmail: String? = null,
 
     @Json(name = "account_name")
-    var accountTitle: String? = null
+    var accountTitle: String? = null,
 
     @Json(name = "member_name")
-    var userName: String? = null
+    var userName: String? = null,
 
     @Json(name = "timestamp")
     var timestamp: Long = 0
-
-    companion object : Parceler<CheckDepositAccount> {
-        /**
-         * Writes the fields in a fixed order that create reads back one for one; adding, removing
-         * or reordering a field here without the same change in create shifts every later value.
-         */
-        override fun CheckDepositAccount.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(MAC)
-            parcel.writeDouble(availableBalance)
-            parcel.writeString(profile)
-            parcel.writeString(linkedId)
-            parcel.writeString(routing)
-            parcel.writeInt(externalType)
-            parcel.writeInt(accountType.toInt())
-            parcel.writeString(requestor)
-            parcel.writeString(session)
-            parcel.writeString(member)
-            parcel.writeString(account)
-            parcel.writeString(userEmail)
-            parcel.writeString(accountTitle)
-            parcel.writeString(userName)
-            parcel.writeLong(timestamp)
-        }
-
-        /**
-         * Builds an empty instance and assigns each field in the order write used; a null written
-         * by writeString is read back as null.
-         */
-        override fun create(parcel: Parcel): CheckDepositAccount {
-            return CheckDepositAccount().apply {
-                MAC = parcel.readString()
-                availableBalance = parcel.readDouble()
-                profile = parcel.readString()
-                linkedId = parcel.readString()
-                routing = parcel.readString()
-                externalType = parcel.readInt()
-                accountType = parcel.readInt().toShort()
-                requestor = parcel.readString()
-                session = parcel.readString()
-                member = parcel.readString()
-                account = parcel.readString()
-                userEmail = parcel.readString()
-                accountTitle = parcel.readString()
-                userName = parcel.readString()
-                timestamp = parcel.readLong()
-            }
-        }
-    }
+) : Parcelable {
 
     /**
      * Returns account, or "NA" when it is null or empty, so an account of "" prints as "NA".
